Only the stack client follows its URL. The third-party client keeps the first URL it was given, so later calls with a different address quietly go to the old one. The core client ignores both a new caller URL and a change to the core server setting after its first use. A user who switches the core server in settings keeps talking to the previous server until the process restarts. The core and third-party clients should be reused while their endpoint stays the same and rebuilt when it changes, as the stack client already is.

Today the class caches three of its four service clients in static fields, and the stack cache behaves differently from the other two. `getThirdPartyResult` builds its adapter only while `sObraDexThirdPartyService` is null. `getSkyCoreService` does the same with `sObraDexCoreService`, and its own comment admits that strUrl and any later change to the core setting then have no effect. `getSkyStackService` is the only one that remembers the URL it was built with, in `sObraDexStackServiceURL`, and rebuilds when the next call asks for a different one. The auth client is rebuilt on every call, so it always reflects the current setting.

The core client is the real problem. Its endpoint comes from `onServer`, which swaps the caller's host for the one in the core setting. A user who points the app at another core server through the settings expects the next call to go there. With the current cache, the first endpoint ever computed sticks for the life of the process. The third-party client has the simpler version of the same flaw: whatever URL the first caller passes wins, and every later URL is ignored without any sign of it.

One fix is to copy the auth approach and rebuild on every call. That gives up the reuse that the core and third-party getters clearly want, and it allocates a new adapter and Gson instance per request. The stack getter already shows the pattern that fits: keep the client, remember the endpoint it was built for, and rebuild only when the requested endpoint differs. I extend that pattern to the other two cached clients rather than inventing a second mechanism.

For the third-party client the comparison key is simply strUrl, exactly as for the stack client. A new static field remembers the URL the cached third-party client was built with. It is recorded right after the service is created from the adapter, in the same order the stack getter uses.

For the core client the key has to be the resolved endpoint, not the raw strUrl. The result depends on both the caller's path and the current core setting, and a change in either should trigger a rebuild. So the getter now calls `onServer` with the current `getSkyCoreBaseUrl()` on every call and compares the result with a second new field. This keeps one cached instance per effective endpoint and picks up setting changes on the next call, without the caller doing anything.

The "did it change" test from the stack getter is worth pulling out rather than writing three times. Its null handling is deliberate: a null URL counts as a change only when the stored one is non-null, so repeated null calls keep reusing the client. I move that expression, `url == null ? lastUrl != null : !url.equals(lastUrl)`, into a small private helper. The stack getter's behaviour stays the same, and the comment explaining the null rule moves onto the helper, where it now describes all three uses.

The adapter construction is also identical in the three cached getters: endpoint, a fresh `GsonConverter` and an `OkClient` wrapping the shared `sOkHttpClient`. A private builder method taking the endpoint removes that triplication and makes the rebuild branches one line each. It relies on `sOkHttpClient` already being set, and every getter still calls `initOkHttpClient` at the top before it can reach the builder. I leave `getAuthService` alone. It already always reflects the current setting, and touching it is not needed for this task.

Here is a concrete case for the core client. The setting first has the form R1 followed by "/api/v1/", and the caller passes a URL whose path is "/api/v1". `onServer` strips the default path from the setting and yields R1 plus "/api/v1". The user then changes the setting so its root is R2. Under the present lines, the next call skips the build branch and returns the client aimed at R1/api/v1. Under the new lines, the getter computes R2/api/v1, sees that it differs from the stored R1/api/v1, builds a new adapter, and stores R2/api/v1. A third call with the same setting computes R2/api/v1 again and gets the same instance back.

For the third-party client, take a call with some URL U1 followed by a call with a different URL U2. Today both calls return the client built for U1. After the change, the second call returns a fresh client built for U2, and a third call with U2 returns that same client again. A call with U1 after that rebuilds once more. Callers that always pass the same URL see no difference at all.

There are some edge cases. Because the core endpoint is now resolved on every call, strUrl is parsed by `URI.create` each time instead of only on the first call. A null or malformed URL passed on a later call now throws, where before it was silently ignored once the client existed. A null or malformed URL would already have failed on a first call, so I treat it as never having been valid input. The getter now also reads the setting on every call. That is probably a cheap preference read, but it is worth checking that `getInstance()` does not do heavier work. `onServer` never returns null, because it concatenates strings, so the core comparison never reaches the null branch of the helper.

The statics are still unsynchronised, as they were before. Two threads racing on a changed endpoint could both build an adapter, and the last write wins. This is no worse than the current stack getter, and both results point at the same endpoint, so I don't add locking as part of this change.

A few comments have to change with the code. The class header currently says the core and third-party clients are cached after their first call and later URLs are ignored. It should instead say that all three cached clients are rebuilt when the requested endpoint changes, and that for the core a change of setting counts too. The comment inside `getSkyCoreService` claiming that later changes have no effect becomes false and is replaced. The stack comment on the null rule moves onto the helper. The field comment on `sObraDexStackServiceURL` stays true as written.

What callers notice is limited to the two getters. `getThirdPartyResult` and `getSkyCoreService` may now return a different instance when the URL or the core setting differs from last time, instead of the original one. The stack service calls from the loading activity, the desktop-state task and the dialogs all pass the stack domain from preferences. They keep getting exactly what they get today, since the stack logic is only reshaped.

A test should check four things. Repeated calls with an unchanged URL return the identical instance for the core, third-party and stack getters. A changed URL yields a new instance, for the third-party getter in particular. Changing the core base URL setting between two calls with the same strUrl produces a new core instance aimed at the new root. Finally, repeated null calls to the stack getter still reuse one client, while null after a non-null URL rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the four service interfaces, all sharing one OkHttpClient that is
  * created on first use with 15-second connect, write and read timeouts. The auth client is rebuilt
- * on every call. The core and third-party clients are cached after their first call, so later URLs
- * are ignored. The stack client is rebuilt whenever its URL differs from the last one, and auth
- * and core URLs pass through onServer.
+ * on every call. The core, third-party and stack clients are cached and rebuilt whenever the
+ * endpoint a call asks for differs from the one they were built with. Auth and core URLs pass
+ * through onServer, so for the core a change of its setting counts as a new endpoint too.
  */
 package co.obradex.rest;
 
@@ -31,6 +31,12 @@
      * detect a change.
      */
     private static String sObraDexStackServiceURL;
+    /**
+     * Endpoints the cached core and third-party clients were built with, so that their getters can
+     * detect a change the same way getSkyStackService does.
+     */
+    private static String sObraDexCoreServiceURL;
+    private static String sObraDexThirdPartyServiceURL;
     private static ObraDexCoreService sObraDexCoreService;
     private static ObraDexThirdPartyservice sObraDexThirdPartyService;
     private static ObraDexStackService sObraDexStackService;
@@ -62,16 +68,10 @@
         if (sOkHttpClient == null)
             initOkHttpClient();
 
-        if (sObraDexThirdPartyService == null) {
-
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(strUrl)
-                    .setConverter(new GsonConverter(new GsonBuilder().create()))
-                    .setClient(new OkClient(sOkHttpClient))
-                    .build();
-
-            sObraDexThirdPartyService = restAdapter.create(ObraDexThirdPartyservice.class);
-
+        // Rebuild the adapter whenever the caller asks for a different third-party endpoint
+        if (sObraDexThirdPartyService == null || endpointChanged(strUrl, sObraDexThirdPartyServiceURL)) {
+            sObraDexThirdPartyService = buildRestAdapter(strUrl).create(ObraDexThirdPartyservice.class);
+            sObraDexThirdPartyServiceURL = strUrl;
         }
 
         return sObraDexThirdPartyService;
@@ -81,17 +81,13 @@
         if (sOkHttpClient == null)
             initOkHttpClient();
 
-        // Once the client is set this branch is skipped, so strUrl and any later change to the
-        // core setting have no effect on the returned client.
-        if (sObraDexCoreService == null) {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(onServer(strUrl, SkyNetworkPreferences.getInstance().getSkyCoreBaseUrl(),
-                            SkyNetworkPreferences.SKYCORE_BASE_URL))
-                    .setConverter(new GsonConverter(new GsonBuilder().create()))
-                    .setClient(new OkClient(sOkHttpClient))
-                    .build();
-
-            sObraDexCoreService =  restAdapter.create(ObraDexCoreService.class);
+        // The endpoint is worked out on every call, so a new strUrl or a change to the core
+        // setting is picked up; the cached client is reused while the result stays the same.
+        String endpoint = onServer(strUrl, SkyNetworkPreferences.getInstance().getSkyCoreBaseUrl(),
+                SkyNetworkPreferences.SKYCORE_BASE_URL);
+        if (sObraDexCoreService == null || endpointChanged(endpoint, sObraDexCoreServiceURL)) {
+            sObraDexCoreService = buildRestAdapter(endpoint).create(ObraDexCoreService.class);
+            sObraDexCoreServiceURL = endpoint;
         }
 
         return sObraDexCoreService;
@@ -101,24 +97,11 @@
         if (sOkHttpClient == null)
             initOkHttpClient();
 
-        // Rebuild the adapter whenever the stack endpoint changes
-        boolean urlChanged = strUrl == null
-                ? sObraDexStackServiceURL != null
-                : !strUrl.equals(sObraDexStackServiceURL);
-
-        // A null URL counts as a change only when the stored one is non-null, so repeated null
-        // calls reuse the client; the URL is recorded only after the adapter has been built.
-        if(sObraDexStackService == null || urlChanged) {
-
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(strUrl)
-                    .setConverter(new GsonConverter(new GsonBuilder().create()))
-                    .setClient(new OkClient(sOkHttpClient))
-                    .build();
-
-            sObraDexStackService = restAdapter.create(ObraDexStackService.class);
+        // Rebuild the adapter whenever the stack endpoint changes; the URL is recorded only after
+        // the adapter has been built.
+        if (sObraDexStackService == null || endpointChanged(strUrl, sObraDexStackServiceURL)) {
+            sObraDexStackService = buildRestAdapter(strUrl).create(ObraDexStackService.class);
             sObraDexStackServiceURL = strUrl;
-
         }
 
         return sObraDexStackService;
@@ -148,6 +131,26 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Whether a cached client built for lastUrl must be rebuilt for url. A null URL counts as a
+     * change only when the stored one is non-null, so repeated null calls reuse the client.
+     */
+    private static boolean endpointChanged(String url, String lastUrl) {
+        return url == null ? lastUrl != null : !url.equals(lastUrl);
+    }
+
+    /**
+     * The adapter every cached service is created from: the given endpoint, a fresh Gson
+     * converter and the shared OkHttpClient, which must already be initialised.
+     */
+    private static RestAdapter buildRestAdapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new GsonConverter(new GsonBuilder().create()))
+                .setClient(new OkClient(sOkHttpClient))
+                .build();
+    }
+
     public static OkHttpClient getUnsafeOkHttpClient() {
         // Uses the platform's default certificate and hostname verification
         return new OkHttpClient();
